When a calendar node's data arrives, either when the editor opens or on each "updateProperty" echo after an ICS import or another client's save, every entry is inserted into a linked list by scanning it from the start. That makes parsing quadratic, so large imported calendars are slow to load. The parse should run in roughly linear-logarithmic time. The resulting order, including the order of entries sharing a date, must stay exactly as it is now.

Today setData clears calendarEntries, splits the property string on commas, and hands every valid "YYYYMMDD:name" item to add(CalendarEntry). That method walks the LinkedList from the head until it finds the first entry dated on or after the new one, then calls calendarEntries.add(addIndex, newCe). That second call walks the linked list again to reach the index. Item i therefore costs up to about i node visits, since the second walk starts from the nearer end, so n items cost on the order of n² steps. This is the path that runs on every matching updateProperty event that carries data, except the one skipped after a save. An ICS import can feed it hundreds or thousands of entries on the UI thread, so it is the place worth fixing.

Fixing add itself would help less than it seems. A binary search over a LinkedList still needs linear walks to reach positions, and switching the field to an ArrayList keeps the O(n) shifting per insert. Parsed data arrives all at once, so the simple fix is to collect the valid entries into an ArrayList and sort them once with Collections.sort, which is O(n log n). Then I fill calendarEntries with a single addAll. add(CalendarEntry) stays as it is for the dialog path, which inserts one entry into an already sorted list and still returns the index that add(boolean, ...) selects.

The subtle part is ties. add breaks on ce.getDay() >= newCe.getDay(), so a new entry goes before existing entries with the same date: among equal dates, the item listed later in the string ends up first. Collections.sort is stable, so I reverse the parsed list first and then sort it by year, month and day. Take "20230301:B,20230105:A,20230301:C". The current code builds [B], then [A,B], then C stops at B and gives [A,C,B]. The new code parses [B,A,C], reverses it to [C,A,B], and the stable sort gives [A,C,B]. The result is identical. The comparator chains Integer.compare on year, then month, then day, which also works whether the getters return int or Integer.

Everything else in setData stays the same. The onSave skip is unchanged, and null or empty data still returns before the list is cleared. Malformed items are still skipped, wrong part counts and a wrong date length by the same if checks, and non-numeric digits by the same try/catch, because the parsing and the CalendarEntry construction stay inside it. If every item is invalid, the list is still cleared and the table receives an empty input, as before. The stored "YYYYMMDD:name" format is untouched. I need imports for ArrayList, Collections and Comparator. The setData Javadoc and the header comment both say parsed items go through add(CalendarEntry), so both need correcting.

A test should feed setData unordered data with repeated dates and assert that the resulting order matches the old insertion algorithm exactly. The example above, [A,C,B], is one such case. A second case is three entries on the same day, which should come out in reverse input order. A third is a mix of malformed items, which should be dropped.

@@ -2,7 +2,7 @@
  * Edits the list of dated, named calendar entries held in one configuration node's "data"
  * property, shown as a date-sorted table next to a calendar widget. The property string holds
  * comma-separated "YYYYMMDD:name" items. It is read at construction and on each matching
- * "updateProperty" event, parsed by setData and inserted in date order by add(CalendarEntry).
+ * "updateProperty" event and parsed by setData, which sorts it by date; add(CalendarEntry) keeps that order.
  * Adding, deleting and renaming entries marks the part dirty. save writes the list back in the
  * same format through foxService and sets onSave, so the echoed update is not parsed again. ICS
  * import reads a chosen file and sends its raw bytes to foxService as an import command for this
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -546,8 +549,9 @@
 	
 	/**
 	 * Right after a save, this only resets onSave. Otherwise null or empty data leaves the current
-	 * list unchanged, and any other data replaces it entirely. Each item passes through
-	 * add(CalendarEntry), so the list ends up sorted whatever order the string holds.
+	 * list unchanged, and any other data replaces it entirely. Valid items are collected and sorted
+	 * by date once, so the list ends up sorted whatever order the string holds, with equal dates in
+	 * the order add(CalendarEntry) would give them.
 	 */
 	private void setData(String data) {
 		
@@ -556,6 +560,7 @@
 				return;
 			}
 			calendarEntries.clear();
+			final List<CalendarEntry> parsedEntries = new ArrayList<CalendarEntry>();
 			final String[] splittedEntryData = data.split(","); //$NON-NLS-1$
 			if (splittedEntryData != null && splittedEntryData.length > 0) {
 				for (String entry : splittedEntryData) {
@@ -574,8 +579,7 @@
 									final int month = Integer.parseInt(dateString.substring(4, 6));
 									final int day = Integer.parseInt(dateString.substring(6, 8));
 									final String name = splittedEntry[1];
-									CalendarEntry ce = new CalendarEntry(year, month, day, name);
-									add(ce);
+									parsedEntries.add(new CalendarEntry(year, month, day, name));
 								} catch (Exception e) {
 									continue;
 								}
@@ -584,6 +588,25 @@
 					}
 				}
 			}
+			// Sorting once avoids scanning the list from the start for every item. Reversing before
+			// the stable sort keeps the tie order of add(CalendarEntry): among equal dates the item
+			// listed last comes first.
+			Collections.reverse(parsedEntries);
+			Collections.sort(parsedEntries, new Comparator<CalendarEntry>() {
+
+				@Override
+				public int compare(CalendarEntry ce1, CalendarEntry ce2) {
+					int result = Integer.compare(ce1.getYear(), ce2.getYear());
+					if (result == 0) {
+						result = Integer.compare(ce1.getMonth(), ce2.getMonth());
+					}
+					if (result == 0) {
+						result = Integer.compare(ce1.getDay(), ce2.getDay());
+					}
+					return result;
+				}
+			});
+			calendarEntries.addAll(parsedEntries);
 
 			if (calendarEntries != null) {
 				tableViewer.setInput(calendarEntries);
